The status screen can only be moved one status at a time with the next and back buttons. The counter above the text advertises a long list, so reaching a status far from the current one means many taps, and there is no way to go straight to a number someone mentions. Tapping the counter should let the user type a status number and show that status at once. Numbers that do not match a stored status, an empty entry or non-digits must leave the current status in place and say which numbers are accepted.

Right now the only movement on this screen comes from the next and back branches of onClick. Each branch calls queryStatus to get the row count, moves currentIndex by one with wraparound, and calls showStatus. showStatus looks up the row whose DONo equals the text form of currentIndex, calls moveToFirst and then reads getString(1). No path sets currentIndex to an arbitrary value except the saved-number branch in onCreate. Going from status 1 to status 3 takes two taps on next, and a status in the middle of a long list would take as many taps as the gap between them.

The counter view, numberText, already shows the position as "currentIndex/592". It is the obvious place to start a jump, because it holds the very number the user wants to change. Today it is only a label. It has no listener, so a tap on it does nothing. I want a tap there to open a small prompt for a number. A valid number should move to that status the same way next and back do.

I prefer the counter to a new button. The layout file is shared as dardstatus_master, and a new button would need a new id in that layout, which this class cannot add on its own. The counter's id, R.id.title_no, is already used in onCreate. I can route it through the existing onClick by giving it one more else-if branch. The class already implements View.OnClickListener, so registering numberText with setOnClickListener(this) is all the wiring needed. A TextView does not take taps by default, so I also call setClickable(true). That keeps the new path in the same dispatch style as the five buttons.

For the prompt itself I use an AlertDialog with an EditText limited to InputType.TYPE_CLASS_NUMBER. This needs imports for AlertDialog, DialogInterface, InputType and EditText. All of them are part of the Android platform that the file already builds on. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not collide. The negative button passes null, and the dialog simply closes, leaving everything as it was.

The most important part is choosing which numbers to accept. showStatus calls getString(1) straight after moveToFirst and never checks the result. If currentIndex names a DONo that does not exist, the cursor is empty and getString throws. So a typed number may only reach showStatus if a matching row exists. The rows inserted by insertStatuses are numbered "1", "2" and "3" in a row. For that reason the test is whether the number lies between 1 and the count from queryStatus, the same bound the next branch uses for its wraparound.

The upper limit has to be the real row count and not the 592 in the counter text. The counter is fixed at 592, while the table holds three rows. The tests of the program pair this screen with 592 and 3, which is exactly that difference. If I let 300 through because the counter suggests it exists, showStatus would crash on the empty cursor. I leave the counter text alone, since it is a settled display that other code probably expects. The prompt's hint, though, shows the range that will really work.

The count is read once when the dialog opens, through queryStatus. It is then captured as a final local for the positive button. The table is only cleared and refilled in onCreate, so it cannot change while the dialog is up, and reading the count again on confirm would gain nothing. queryStatus also replaces the shared cursor field. That is harmless, because showStatus replaces it again before reading, and the next and back branches already work this way.

Parsing is done in a small jumpTo method that takes the typed text and the count. Integer.parseInt on the trimmed text throws NumberFormatException for an empty field and for values too large for an int. Such values are still possible with a number-only keyboard, for example eleven nines. I map that exception to 0, which then fails the same range check as any other bad number. One toast, "Enter a number from 1 to " followed by the count, covers every rejected case. currentIndex stays as it was, so the screen keeps showing the same status. The toast uses getBaseContext() and Toast.LENGTH_SHORT, just like the existing Instagram fallback.

Here are two example values under the present lines and under the new ones. Say the user is on status 1 and wants status 3. Today they tap next twice: currentIndex goes 1 to 2 to 3, and the counter reads "3/592". With the change they tap the counter, type "3" and press Go. jumpTo parses 3 and checks 1 ≤ 3 ≤ 3. It sets currentIndex to 3 and calls showStatus, which shows the third status and the counter "3/592", the same end state in one step. If they type "4" instead, the check fails because 4 > 3. The toast reads "Enter a number from 1 to 3", and status 1 stays on screen with "1/592". Today no input of 4 is even possible, and a currentIndex of 4 reaching showStatus would throw.

To make the common case quicker, the field opens filled with the current number and fully selected. Typing a new number replaces it, and pressing Go without typing just shows the current status again, which does no harm. The hint "1 - 3" appears only once the field is cleared. The range is still stated by the toast whenever a wrong value is entered.

I deliberately do not save the new position in jumpTo. The share branch and the back key call saveCurrentIndex, and next and back do not. The comment in the share branch says that only that click path saves the position. A jump is navigation of the same kind as next and back, so it follows their rule. After a jump, the saved number is updated by the next share or back key press, as it is after stepping. That keeps the stored "Jno_Second" value and when it is written exactly as they are. That comment stays true, because the new click branch saves nothing.

The header comment says the user steps forward and back. I extend it to mention that the user can also jump to a typed number. The remaining sentences about shared state and saving still hold as written.

Edge cases worth stating: an empty table would give a count of 0, and every entry would be rejected with "from 1 to 0". insertStatuses always writes three rows first, so this cannot happen on this screen. Leading or trailing spaces are trimmed before parsing. Negative numbers cannot be typed with TYPE_CLASS_NUMBER, and they would fail the lower bound anyway. Leading zeros such as "03" parse to 3. showStatus then looks up the string "3", not "03", so that input works too.

A test should check that a click on R.id.title_no opens a dialog. It should check that confirming "2" shows the second status and the counter "2/592". It should check that confirming "4", "0" or an empty field leaves the text and counter unchanged and raises the range toast with the count of 3. It should also check that Cancel changes nothing and that a jump does not write "Jno_Second" by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one Hindi status at a time from a local SQLite table, lets the user step forward and back
- * through it with wraparound, and hands the shown text to share targets. onCreate opens the
+ * through it with wraparound or jump to a typed number by tapping the counter, and hands the shown
+ * text to share targets. onCreate opens the
  * database, refills the table, then shows either the first row or the row whose number was saved
  * in SharedPreferences. The fields currentIndex and cursor are shared state: each navigation
  * re-queries the whole table for its row count, then showStatus looks the row up by DONo. The
@@ -9,8 +10,10 @@
 package sky.infosoft2.dardstatusinhindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,12 +22,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -127,6 +132,10 @@
             } catch (ActivityNotFoundException exception) {
                 Toast.makeText(getBaseContext(), "Instagram Not Installed", Toast.LENGTH_SHORT).show();
             }
+        } else if (view.getId() == R.id.title_no) {
+            // Tapping the counter asks for a number; like next and back, a jump does not save the
+            // position by itself.
+            showJumpDialog();
         }
     }
 
@@ -164,6 +173,9 @@
         statusText = (TextView) findViewById(R.id.main_SS81021);
         titleLabel = (TextView) findViewById(R.id.title_lable81021);
         numberText = (TextView) findViewById(R.id.title_no);
+        // The counter opens the jump prompt; a TextView needs to be made clickable first.
+        numberText.setClickable(true);
+        numberText.setOnClickListener(this);
         // The database must be open before insertStatuses and any query; everything below depends
         // on this order.
         openDatabase();
@@ -254,4 +266,45 @@
         // The counter always shows the number over a fixed 592, whatever the table's row count.
         numberText.setText(currentIndex+"/592");
     }
+
+    // Asks for a status number so a distant status is reached without stepping through the
+    // others. The accepted range is the table's row count, not the 592 shown in the counter.
+    public void showJumpDialog() {
+        queryStatus();
+        final int count = cursor.getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        // Starts with the shown number selected, so typing replaces it.
+        input.setText("" + currentIndex);
+        input.setSelectAllOnFocus(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go To Status");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                jumpTo(input.getText().toString(), count);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Shows the typed number when a row with that DONo exists; anything else keeps the current
+    // status, because showStatus would fail on an empty cursor.
+    public void jumpTo(String typed, int count) {
+        int target;
+        try {
+            target = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too long input is treated like any other number outside the range.
+            target = 0;
+        }
+        if (target < 1 || target > count) {
+            Toast.makeText(getBaseContext(), "Enter a number from 1 to " + count, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex = target;
+        showStatus();
+    }
 }
